Liking a row in the ranking list on the test result screen raises the count and marks the row as liked straight away, but a failed request leaves it that way. The user then sees a like that was never recorded and cannot tap again to send it. When the request fails, the row should go back to its previous count and unliked look, the user should see a short message that the like did not go through, and the row should accept another tap. The immediate response to a tap should stay as it is.

The weakness sits in praiseItem. It sets the praise flag on the entry, adds one to its count, starts a request for the entry's id and redraws the list. The callback handed to that request receives an isSuccess argument, but the body of onResponse is empty. Whatever comes back, nothing on this screen reacts to it. The optimistic change is therefore not provisional at all. It is final from the moment of the tap, and only the successful case happens to match what the row says.

The consequence is worse than a count that is off by one. The click listener in convert only calls praiseItem when item.isIsPraise() is false, and that is the same flag praiseItem has just set to true. After a failed request the flag stays true, so every later tap on that row goes to the other branch. The user has a like that probably never reached the server, and this list offers no way to send it again.

Take an entry with a count of 12 that is not yet liked. Under the present lines a tap makes the count 13 and the flag true, and the row is redrawn in the liked look. If onResponse then arrives with isSuccess false, the count is still 13 and the flag is still true. With the new behaviour the tap gives the same 13 and true at once, but the failure brings the entry back to 12 and false, redraws the row and shows a message. A second tap passes the check and sends a new request.

One alternative is to wait for the response and change the entry only when isSuccess is true. That would never need an undo, but it takes away the instant reaction to the tap. It also opens a new hole: the flag would stay false while the request is running, so a quick double tap would send two requests for one like. Setting the flag first already closes that hole today, and I want to keep that property. So I keep the optimistic order and add the missing half, which is taking the change back.

The undo has to know which entry it belongs to. Holding on to the position and calling rankList.get(position) again in the callback looks like the smallest step, but it is fragile. showRecord clears rankList and fills it again, so a position remembered from before a refill can point to someone else's row or past the end of the list. If the tap was on position 4 and the list is refilled meanwhile, a late failure would take a like away from whatever entry now sits at 4. I therefore read the entry once at the start of praiseItem and let the callback keep that object.

With the entry held directly, a refill is harmless. If the old entry is no longer in the list, the undo changes an object that no row draws from, and the new rows keep their values. If the refill happens to contain the same object, the undo lands on exactly the entry that was tapped, which is also right. I note this in the comment beside the place where showRecord replaces the contents, since that is where a reader would wonder about it.

For the count I subtract one from the current value instead of saving the old number and writing it back. For 12, both give 12 after the failure. The difference shows only if something else changes the count while the request is running. Subtracting removes just this tap's share, while a saved number would overwrite the other change as well. Nothing in praiseItem itself makes such a change, so this is a matter of stating the intent correctly, not of a case I expect.

The undo first checks that the entry is still marked as liked and returns otherwise. The reason is a callback that reports the same failure twice. I do not know whether ResponseCallback can do that, but without the check a second report would take the count from 12 to 11, below where it started. With the check the second call finds the flag already false and does nothing. The check costs one condition and keeps the pair of changes symmetrical: one added, at most one taken back.

The thread is the next question. Undoing touches the adapter and shows a toast, and both belong on the main thread. Callbacks of this kind are probably delivered there already, but that still has to be checked, and nothing in praiseItem depends on it today because the callback is empty. Going through runOnUiThread settles it either way, since it runs the work immediately when it is already on the main thread and posts it otherwise. I qualify the call with the activity so it cannot be taken for a method of the callback class.

The user may also leave while the request is still running. In that case the entry should still be corrected, because the object can probably outlive this screen inside the bean it came from. Redrawing the list and showing a message for a page that is gone makes no sense, though. So the undo changes the data first, then stops if the activity is finishing or destroyed, and only after that notifies the adapter and shows the toast. The order matters: returning before the data change would leave the wrong like in place.

I also redraw the list before the request starts instead of after it. Today the redraw follows the praise call. If a request fails immediately and reports back within that same call, the undo would run before the first redraw. The final state would come out right in both orders, since the adapter reads the current values, but redrawing first makes the sequence read as it happens for the user: liked, sent, and possibly taken back.

What counts as failure is whatever isSuccess reports. It probably covers network errors and bad responses, but whether a refusal carried inside an otherwise normal response also arrives as false has to be checked separately. I do not interpret the response object here, because I would be guessing at its content. If refusals turn out to arrive with isSuccess true, the row behaves for them exactly as it does now, so nothing gets worse for that case.

The outward shape stays the same. praiseItem keeps its name, its int parameter and its requirement of a valid index, and the click listener keeps its check and its call. LTestActivity and LDemoXActivity only build an Intent for LRecordActivity, so the way they open the screen is not affected. What users notice is confined to failure: the row reverts and a short message appears. The comment on praiseItem that says the local values stay whatever the outcome becomes false and has to be rewritten, and the remarks about the liked look and about who edits rankList need the undo added.

A test should pin down four things. A success leaves an entry that started at 12 at 13 and liked, with no message. A failure returns it to 12 and not liked, and a following tap sends a second request. Two failure reports for one request still end at 12. Finally, a failure that arrives after showRecord has refilled the list with other entries leaves every one of the new entries as it was supplied. The case of leaving the screen early is worth a check by hand: no message should appear once the activity is finishing.

@@ -5,7 +5,7 @@
  * views. initView loads the user's avatar and name, builds the ranking adapter and, when a bean
  * was supplied, fills the page through showRecord. Three buttons reopen LTestActivity for the same
  * id with different flag extras, and liking a ranking row edits the shared rankList before sending
- * the request.
+ * the request. When that request fails, the edit is taken back and the row can be liked again.
  */
 package com.belraren.live.livedemo;
 
@@ -97,8 +97,9 @@
     public SubmitTestGsonBean.DataBean bean;
     public CommonAdapter<SubmitTestGsonBean.DataBean.HighMarksListBean> rankAdapter;
     /**
-     * The one list the rank adapter draws from. showRecord replaces its contents and praiseItem
-     * edits entries in place, and each then calls notifyDataSetChanged.
+     * The one list the rank adapter draws from. showRecord replaces its contents, while praiseItem
+     * and undoPraise edit entries in place. Each then calls notifyDataSetChanged, except that
+     * undoPraise leaves the adapter alone once this screen is going away.
      */
     public ArrayList<SubmitTestGsonBean.DataBean.HighMarksListBean> rankList = new ArrayList<>();
 
@@ -230,7 +231,8 @@
                 // value.
                 holder.setText(2131296520, SpanUtil.colorAllMatches(text1, getResources().getColor(2131100008), new String[]{"赢"}));
                 // The like icon and the count color both follow isIsPraise, so after praiseItem
-                // and a refresh the row switches to the liked look.
+                // and a refresh the row switches to the liked look, and after undoPraise and a
+                // refresh it switches back.
                 if (item.isIsPraise()) {
                     holder.setImageResource(2131296798, 2131624511);
                     holder.setTextColor(2131297932, getResources().getColor(2131099866));
@@ -243,7 +245,9 @@
                     @Override
                     public void onClick(View v) {
                         // The check uses the item captured at bind time, while praiseItem receives
-                        // the position the holder reports at click time.
+                        // the position the holder reports at click time. An entry whose like was
+                        // undone after a failed request passes the check again, so the user can
+                        // retry.
                         if (!item.isIsPraise()) {
                             praiseItem(holder.getPosition());
                         } else {
@@ -259,20 +263,56 @@
 
     /**
      * position must be a valid index into rankList. The count and flag are changed locally and the
-     * list is redrawn without waiting for the request. Because onResponse does nothing, the local
-     * values stay whatever the outcome.
+     * list is redrawn without waiting for the request, so the row reacts to the tap at once. When
+     * the request fails, undoPraise takes the local change back.
      */
     public final void praiseItem(int position) {
-        rankList.get(position).setIsPraise(true);
-        rankList.get(position).setPraise(rankList.get(position).getPraise() + 1);
-        int id = rankList.get(position).getId();
+        // The callback keeps the entry itself, not its position. showRecord may refill rankList
+        // while the request is running, and the position could then belong to another row.
+        final SubmitTestGsonBean.DataBean.HighMarksListBean item = rankList.get(position);
+        item.setIsPraise(true);
+        item.setPraise(item.getPraise() + 1);
+        // Redrawn before sending, so a failure reported right away is drawn after the like and not
+        // before it.
+        rankAdapter.notifyDataSetChanged();
+        int id = item.getId();
         new ResponseCallback() {
             @Override
             public void onResponse(HttpClient.HttpResponse response, boolean isSuccess) {
-
+                // The row already shows the like, so a success needs no further work.
+                if (isSuccess) {
+                    return;
+                }
+                // Undoing touches the adapter and shows a toast, which both belong on the main
+                // thread. When already there, this runs immediately.
+                LRecordActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        undoPraise(item);
+                    }
+                });
             }
         }.praise(id);
+    }
+
+    /**
+     * Takes back what praiseItem changed on item after its request failed, and tells the user. The
+     * entry is corrected even when this screen is already closing, but then nothing is redrawn or
+     * shown.
+     */
+    private void undoPraise(SubmitTestGsonBean.DataBean.HighMarksListBean item) {
+        // Already undone, so a failure reported twice does not lower the count twice.
+        if (!item.isIsPraise()) {
+            return;
+        }
+        item.setIsPraise(false);
+        // Only the one added by praiseItem is removed. Any other change to the count is kept.
+        item.setPraise(item.getPraise() - 1);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         rankAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "点赞失败，请稍后再试!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -332,7 +372,8 @@
         tvDuration.setText(r);
 
         // Contents are replaced rather than appended, so calling this again shows only the new
-        // ranking.
+        // ranking. A like still waiting for its response holds on to its own entry, so undoing it
+        // later cannot change a different row of the new ranking.
         rankList.clear();
         rankList.addAll(bean.getHighMarksList());
         // Skipped when the adapter has not been built yet.
